The bitmap cache works, but its code is harder to follow than it needs to be. Both tables are untyped, so every read carries a cast, and the compiler cannot check what goes in. getDrawable sets its result to null and then tests it again. putSize puts back a size that is already in the table. clear enumerates keys only to look each value up again. The lazy creation of the drawable table is written out twice. I want the same behaviour in plainer, type-checked code, so later changes to loading or recycling are easier to check.

The class keeps two lazily created tables: points, the largest size requested per key, and bitmaps, the loaded drawables per key. Both are declared as raw Hashtable. Every read therefore goes through a cast: (BitmapDrawable) bitmaps.get(key), (Point) points.get(key), (String) e.nextElement(). The raw Hashtable() constructors also produce unchecked warnings wherever something is put in. Nothing stops a wrong type from going into either table, and the casts make the short methods longer than they need to be. Typing the fields as Hashtable<String, Point> and Hashtable<String, BitmapDrawable> removes all of that. The fields are private, so no caller depends on their declared type.

getDrawable has a roundabout flow. It declares result as null, creates the table if needed and reads from it. Then, inside a block, it sets result to null again when loadBitmap fails or wraps the bitmap otherwise, and finally tests result for null to decide whether to return early. The only way result can be null at that point is a null bmp, so the test can be made on bmp directly. I will return the cached drawable early when there is one. The loading path then sits at the top level: look up the size, fall back to Point(0,0), load, return null on failure, otherwise wrap, store and return. For a key with no cached drawable and no recorded size, the call still passes basePath + "/" + key with 0 and 0 to Utils.loadBitmap. A null from loadBitmap still returns null without storing anything, so the next call reads the file again, as the class comment promises.

The code that creates the drawable table on demand appears twice, once in getDrawable and once in put, and the two copies differ: one uses a raw Hashtable, the other a typed one. I will move it into one private method that returns the table and creates it first if it is null. Both places will call that method. I am not switching to tables that always exist. The field comments say both are null until first use and again after clear. clear also calls System.gc() only when the drawable table exists. With tables that always exist, that gc call would run on every clear, even on a cache that was never used, which is a behaviour change this cleanup should not carry. The lazy design stays, and it is written out once.

Keeping the order matters in getDrawable. Today the table is created before the lookup, even when the load later fails, so a cache whose only getDrawable call failed still has an empty table, and clear then still runs System.gc(). Calling the helper first, before the lookup, keeps exactly that.

putSize reads the Point for the key. If there is none it stores a new one. Otherwise it raises x and y in place and then calls points.put(key, pts). That put writes back the same object that is already under the key, so it does nothing. Since Point is mutable and the table holds the reference, the in-place update is all that is needed. I will drop the put and write the two comparisons as Math.max, which reads as "only grows" more directly. With putSize(k, 100, 50) followed by putSize(k, 80, 120), the current code keeps x at 100 because 100 < 80 is false and raises y to 120. The new code gives Math.max(100, 80) = 100 and Math.max(50, 120) = 120. Both end at 100 by 120, which matches the example in the existing comment. I will add a short note that the stored Point is updated in place, so nobody puts the write-back back later.

loadAll tests points for null, then wraps the loop in if (e != null). Hashtable.keys() never returns null, so that test is dead. I will turn the outer test into an early return and drop the dead one. The loop itself stays an Enumeration over points.keys() rather than becoming a for-each over keySet(). The keySet iterator is fail-fast, and I do not want this cleanup to add a ConcurrentModificationException path if the engine records sizes while loading runs. The iteration order of the two is the same for a Hashtable, but the enumeration keeps today's tolerance exactly. The log text stays identical, and a failed key still lets the loop go on.

clear is where the most redundant work sits. It calls points.clear() and then sets points to null. Since the table is private and never handed out, clearing it first gains nothing. For bitmaps it enumerates keys, looks each value up again, checks the value for null and recycles. A Hashtable cannot hold null values, so that check never fails, and the key-then-get pair can be a single enumeration over elements(). That stays an Enumeration for the same fail-fast reason as above. The trailing bitmaps.clear() before bitmaps = null is also pointless for a private table. The recycle condition, b != null && !b.isRecycled(), stays as it is, since getBitmap can return null and a bitmap may already be recycled by whoever drew it. The System.gc() call stays inside the bitmaps != null branch.

As an example of clear under both versions: with two cached drawables and a recorded size for one of them, both versions recycle both bitmaps. Both leave points and bitmaps null and call System.gc() once. A following getDrawable on either key finds no drawable and loads from disk with the recorded size gone, so it passes 0 and 0. On a cache where getDrawable and put were never called, both versions skip the gc call.

put keeps its behaviour. It creates the table if needed, through the helper now, and then Hashtable.put throws on a null key or drawable, as its comment says. The public surface does not change. The constructor, getDrawable, loadAll, putSize, put and clear keep their signatures, so the engine's construction of the cache and its loadAll and clear calls compile and behave as before. The Enumeration import is still used, and generics need no new imports. Math.max is in java.lang.

The comments inside the changed methods stay true. I am keeping the ones on null keys, the zero fallback size, the slash join, failed loads not being cached, the growth example, the recycle warning and the logging in loadAll. Only their position moves where the code around them is restructured. The field comments still describe the null-until-used life cycle, which the helper keeps.

A test for this should pin down what the refactor must not move. A failed load returns null, caches nothing, and loads again on the next call. A size that shrinks in one dimension and grows in the other ends at the maximum of each. loadAll requests every key with a recorded size and continues after a failure. clear recycles every cached bitmap exactly once, leaves an already recycled one alone, and makes the next getDrawable load from disk with 0 by 0. A drawable stored with put is what getDrawable returns, without touching the disk.

@@ -20,12 +20,12 @@
 	/**
 	 * Requested size per key; null until the first putSize call and again after clear.
 	 */
-	private Hashtable points;
+	private Hashtable<String, Point> points;
 	/**
 	 * Loaded drawables per key; created on demand by getDrawable or put, and null again after
 	 * clear.
 	 */
-	private Hashtable bitmaps;
+	private Hashtable<String, BitmapDrawable> bitmaps;
 	private String basePath;
 	private Context context;
 	
@@ -41,42 +41,35 @@
         if (key == null || key.length() == 0)
             return null;
 
-        BitmapDrawable result = null;
-        if (bitmaps == null) bitmaps = new Hashtable();
-        result = (BitmapDrawable) bitmaps.get(key);
-        if (result == null) {
-            Point pts = null;
-            if (points != null) pts = (Point) points.get(key);
-            // With no recorded size, 0 and 0 are passed to Utils.loadBitmap.
-            if (pts == null) pts = new Point(0,0);
-            // The key is used as a file name relative to basePath, joined with a slash.
-            Bitmap bmp = Utils.loadBitmap(basePath + "/" + key, pts.x, pts.y, true);
-            if (bmp == null)
-                result = null;
-            else
-                result = new BitmapDrawable(context.getResources(), bmp);
-            // A failed load returns null without caching anything, so each later call reads the
-            // file again.
-            if (result == null)
-                return null;
-            bitmaps.put(key, result);
-        }
+        final Hashtable<String, BitmapDrawable> table = bitmapTable();
+        BitmapDrawable result = table.get(key);
+        if (result != null)
+            return result;
 
+        Point pts = (points != null) ? points.get(key) : null;
+        // With no recorded size, 0 and 0 are passed to Utils.loadBitmap.
+        if (pts == null) pts = new Point(0,0);
+        // The key is used as a file name relative to basePath, joined with a slash.
+        final Bitmap bmp = Utils.loadBitmap(basePath + "/" + key, pts.x, pts.y, true);
+        // A failed load returns null without caching anything, so each later call reads the
+        // file again.
+        if (bmp == null)
+            return null;
+        result = new BitmapDrawable(context.getResources(), bmp);
+        table.put(key, result);
         return result;
     }
 
 	//------------------------------------------------------------------------------------------------------------------------
     public final void loadAll() {
-        if (points != null) {
-            Enumeration<String> e = points.keys();
-            if (e != null) 
-                while (e.hasMoreElements()) {
-                    String key = (String) e.nextElement();
-                    BitmapDrawable b = getDrawable(key);
-                    // A key that fails is logged, and the loop goes on to the remaining keys.
-                    if (b == null)
-                        Utils.log("screenletbitmapstore:loadallbitmaps(): failed to load=" + key);
-                }
+        if (points == null)
+            return;
+        final Enumeration<String> e = points.keys();
+        while (e.hasMoreElements()) {
+            final String key = e.nextElement();
+            // A key that fails is logged, and the loop goes on to the remaining keys.
+            if (getDrawable(key) == null)
+                Utils.log("screenletbitmapstore:loadallbitmaps(): failed to load=" + key);
         }
     }
 
@@ -85,53 +78,45 @@
         if (key == null || key.length() == 0)
             return;
         if (points == null)
-            points = new Hashtable();
-        Point pts = (Point) points.get(key);
+            points = new Hashtable<String, Point>();
+        final Point pts = points.get(key);
         // Sizes only grow. For example, putSize(k, 100, 50) then putSize(k, 80, 120) leaves 100 by
         // 120. A size recorded after the bitmap is already cached has no effect until clear.
         if (pts == null)
             points.put(key, new Point(w, h));
         else {
-            if (pts.x < w)
-                pts.x = w;
-            if (pts.y < h)
-                pts.y = h;
-            points.put(key, pts);
+            // The stored Point is updated in place, so it needs no second put.
+            pts.x = Math.max(pts.x, w);
+            pts.y = Math.max(pts.y, h);
         }
     }
 
 	//------------------------------------------------------------------------------------------------------------------------
     public final void put(final String key, final BitmapDrawable bd) {
-        if (bitmaps == null)
-            bitmaps = new Hashtable<String,BitmapDrawable>();
         // Replaces any drawable already under the key without recycling its bitmap; Hashtable
         // throws on a null key or drawable.
-        bitmaps.put(key, bd);
+        bitmapTable().put(key, bd);
+    }
+
+	//------------------------------------------------------------------------------------------------------------------------
+    private Hashtable<String, BitmapDrawable> bitmapTable() {
+        if (bitmaps == null)
+            bitmaps = new Hashtable<String, BitmapDrawable>();
+        return bitmaps;
     }
 
 	//------------------------------------------------------------------------------------------------------------------------
     public final void clear() {
-        if (points != null) {
-            points.clear();
-            points = null;
-        }
+        points = null;
         if (bitmaps != null) {
-            Enumeration<String> e = bitmaps.keys();
-            if (e != null) {
-                while (e.hasMoreElements()) {
-                    String key = (String) e.nextElement();
-                    BitmapDrawable bd = (BitmapDrawable) bitmaps.get(key);
-                    if (bd != null) {
-                        Bitmap b = bd.getBitmap();
-                        // Bitmaps are recycled before the tables are dropped, so any drawable
-                        // handed out earlier must not be drawn after clear.
-                        if (b != null && !b.isRecycled())
-                            b.recycle();
-                    }
-                }
+            final Enumeration<BitmapDrawable> e = bitmaps.elements();
+            while (e.hasMoreElements()) {
+                final Bitmap b = e.nextElement().getBitmap();
+                // Bitmaps are recycled before the tables are dropped, so any drawable
+                // handed out earlier must not be drawn after clear.
+                if (b != null && !b.isRecycled())
+                    b.recycle();
             }
-
-            bitmaps.clear();
             bitmaps = null;
             System.gc();
         }
